Sharing to a WeChat chat or the timeline closes the share sheet the instant the tap is handled, while the thumbnail is still downloading in the background. The user gets no sign that anything is happening. If WeChat refuses the request, nothing is shown at all. A quick second tap can also start another send that overwrites what the first one is about to send.

The sheet should stay open behind the progress indicator until the request has actually been handed to WeChat, and then close. If the hand-off fails, the user should see the existing failure message and be able to retry or choose another channel. While a WeChat send is pending, other channel taps should be ignored.

Today both WeChat branches of onClick follow the same order. They check availability, call shareWebPage and then call finish() straight away. shareWebPage builds the webpage message into the wxMediaMessage field, stores the scene in the scene field and starts a WxShareThread. That thread calls sendWxWebpage, which blocks on a 500 by 500 Glide download, scales the image to a 100 by 100 thumbnail and then calls wxApi.sendReq. All of that happens after the activity has already been told to finish. The sheet disappears while the slowest part of the share has not even begun.

sendWxWebpage also throws away the result of wxApi.sendReq, and it silently does nothing when wxApi is null. A rejected request therefore looks exactly like a successful one: the sheet is gone and no toast appears. resultHandler already has a code 1 that shows the send_failed toast, but nothing on this path ever sends it.

The thread reads wxMediaMessage, scene and imageUrl from the activity while it runs. Its own comment warns that those values must not change in the meantime, but nothing enforces this. finish() does not stop a second click that is already in the queue. If the user taps the chat entry and then the timeline entry quickly, the second shareWebPage call replaces both fields before the first thread has read them. The first thread can then send the timeline message, or a message whose scene was switched under it.

What I want is a small state machine on the UI thread. A boolean, wxSending, is set in shareWebPage just before the thread starts and cleared when the thread reports back. The thread reports through resultHandler, which is already the place where share outcomes and the progress dialog are handled, so I add two codes there. Code 5 means WeChat took the request: it clears the flag and finishes. Code 6 means it did not: it clears the flag and shows the send_failed toast, and the sheet stays open. Every resultHandler message already begins by dismissing a showing progress dialog. Both new codes therefore take the dialog down without extra work.

I considered reusing code 1 for the failure case instead of adding code 6. Code 1 is a generic outcome that other flows could plausibly send. Tying the flag reset to it would make a WeChat-specific state depend on an unrelated message. Separate codes keep the meaning clear, and the handler's javadoc gets a sentence describing them.

For the progress indicator, shareWebPage sends resultHandler.sendEmptyMessage(4) before it starts the thread, which is the same call sendShareRequest uses. Both the 4 and the later 5 or 6 go to the same Handler on the main looper. The thread only starts after 4 has been queued, so 4 is always handled first. The dialog cannot be created after the result has already dismissed it. This ordering is the main reason I queue the dialog from shareWebPage rather than from inside the thread.

To close the race on the shared fields, WxShareThread gets a constructor that takes the message, the scene and the thumbnail URL. sendWxWebpage takes them as parameters instead of reading the fields. The fields are still assigned in shareWebPage as before, but the running thread no longer looks at them. Only wxApi is still read from the activity, and that is set once in onCreate. sendWxWebpage now returns a boolean. It returns false when wxApi is null and otherwise whatever sendReq returns. The thread posts 5 or 6 from that value. I also catch RuntimeException in run(), so an unexpected failure inside the SDK call still clears the flag through message 6 rather than leaving the sheet stuck.

The click guard sits at the top of onClick, right after super.onClick. When wxSending is set and the tap is not the cancel button, onClick calls NBSEventTraceEngine.onClickEventExit and returns. The enter and exit calls of the tracing engine stay paired. The tap also does not rewrite the ShareData preferences or record an analytics event for a share that will never happen. Cancel stays honoured, and so do back and an outside touch, because those go through onKeyDown and onTouchEvent, not onClick. A user who no longer wants to wait can still close the sheet.

Closing the sheet in the middle of a send needs one more step. The progress dialog belongs to the activity window, and the pending message 4 could still arrive after finish. In onDestroy I remove any pending message 4 and dismiss a showing progressDialog. The thread itself keeps running and posts its result. For code 5 that means a second finish(), which is harmless. For code 6 it means the failure toast, which is still true information for the user.

Two smaller behaviour changes follow from dropping the immediate finish(). First, shareWebPage's no-network branch used to show the check_net toast and then lose the sheet. Now the toast appears and the sheet stays, so the user can still copy the link or try again once connected. Second, the failed-availability path already left the sheet open, because finish() was only reached inside the if, and that does not change.

Take a chat share with network available and a working WeChat. Today: the tap stores shareChannel "weixin", starts the thread and closes the sheet at once, and the download happens with no visible activity. With the new code: the progress dialog comes up, the thread downloads the image from imageUrl and sends the request. sendReq returns true, message 5 arrives, the dialog is dismissed and the sheet closes. If imageUrl is an empty string, Glide's failure is caught as before and the request goes out without a thumbnail. The visible outcome is the same as a successful one.

Now take a timeline tap immediately after a chat tap. Today the second tap can overwrite wxMediaMessage with the timeline version and scene with WXSceneTimeline before the first thread reads them. With the new code the second tap finds wxSending true and returns before touching anything, and the first thread sends exactly the message it was built with. If WeChat then rejects that request, message 6 shows send_failed and the sheet remains so the user can choose again.

Several comments have to follow. The note on wxMediaMessage and scene must no longer claim that the thread reads them. The comment inside the chat branch about finishing right after the thread starts must describe the new flow. The class comment on WxShareThread must say what it captures and which codes it posts. The javadoc on sendWxWebpage must mention the return value.

A test should pin down the ordering and the flag. After a WeChat tap, message 4 must be handled before 5 or 6. A tap on any channel other than cancel while the flag is set must neither record an event nor start a share. Message 5 must finish the activity, while message 6 must show send_failed and leave it open with the flag cleared. A null wxApi must lead to message 6. A fake IWXAPI whose sendReq returns false is enough to drive the failure path without a real WeChat install.

@@ -111,12 +111,18 @@
     private IWeiboShareAPI weiboApi = null;
 
     /**
-     * Built on the UI thread in shareWebPage and read by WxShareThread, so it and scene must be
-     * set before that thread starts.
+     * Built on the UI thread in shareWebPage. WxShareThread gets its own references to the
+     * message, the scene and the thumbnail URL, so a later click cannot change what it sends.
      */
     private WXMediaMessage wxMediaMessage;
     private IWXAPI wxApi;
     private int scene;
+    /**
+     * True from the moment shareWebPage starts a WxShareThread until resultHandler receives
+     * message 5 or 6. Only touched on the UI thread. While it is set, channel taps are ignored so
+     * a second share cannot start on top of the pending one.
+     */
+    private boolean wxSending;
 
     /**
      * Shown when resultHandler handles message 4, and dismissed by callback or by the next
@@ -301,6 +307,12 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         super.onClick(v);
+        // While a WeChat request is being prepared only cancel is honoured; any other tap would
+        // start a second share and is dropped before it touches the stored fields.
+        if (wxSending && v.getId() != R.id.cancle_share_tv) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         Intent intent = new Intent();
 
         SharedPreferencesUtils sharePrefs = new SharedPreferencesUtils(context, "ShareData");
@@ -341,10 +353,9 @@
                 // Both WeChat branches pass true, so the timeline version check also applies to
                 // chat shares.
                 if (checkWxAvailable(true)) {
-                    // The activity finishes right after the send thread starts; the thread still
-                    // holds the activity and its fields while it downloads the thumbnail.
+                    // The sheet stays open behind the progress dialog while the send thread
+                    // downloads the thumbnail; resultHandler closes it once WeChat has the request.
                     shareWebPage(SendMessageToWX.Req.WXSceneSession);
-                    finish();
                 }
                 break;
             case R.id.pengyouquan_share:
@@ -352,7 +363,6 @@
                 shareChannel = "pyquan";
                 if (checkWxAvailable(true)) {
                     shareWebPage(SendMessageToWX.Req.WXSceneTimeline);
-                    finish();
                 }
                 break;
             case R.id.qq_friend_share:
@@ -480,7 +490,8 @@
     /**
      * Each message first dismisses a visible progress dialog. Code 0 shows a success toast and
      * reports the share, 1 shows a failure toast, 2 and 3 show the auth toasts, and 4 shows the
-     * progress dialog.
+     * progress dialog. Codes 5 and 6 end a WeChat send: 5 closes the sheet, 6 shows the failure
+     * toast and leaves the sheet open.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -509,6 +520,17 @@
                 case 4:
                     progressDialog = ToastUtil.showProgressDialog(ShareEntryActivity.this);
                     break;
+                case 5:
+                    // WeChat accepted the request and takes over from here.
+                    wxSending = false;
+                    finish();
+                    break;
+                case 6:
+                    // The request never reached WeChat; keep the sheet so the user can retry or
+                    // pick another channel.
+                    wxSending = false;
+                    ToastUtil.showToast(context, getString(R.string.send_failed));
+                    break;
             }
         }
     };
@@ -621,9 +643,12 @@
                 wxMediaMessage.description = shareContent;
             }
 
-            // Saved for WxShareThread, which reads it in sendWxWebpage.
             this.scene = scene;
-            WxShareThread wxShareThread = new WxShareThread();
+            // Blocks further channel taps and queues the progress dialog before the thread starts,
+            // so the dialog message is always handled ahead of the thread's result.
+            wxSending = true;
+            resultHandler.sendEmptyMessage(4);
+            WxShareThread wxShareThread = new WxShareThread(wxMediaMessage, scene, imageUrl);
             wxShareThread.start();
         } else {
             ToastUtil.showToast(context, context.getString(R.string.check_net));
@@ -632,14 +657,15 @@
 
     /**
      * Runs on WxShareThread because Glide's get() blocks until the download finishes. Any image
-     * failure is caught, so the message is still sent, without a thumbnail.
-     */
-    private void sendWxWebpage() throws InterruptedException,
-            ExecutionException {
+     * failure is caught, so the message is still sent, without a thumbnail. Returns what wxApi
+     * reports for the request, or false when there is no wxApi.
+     */
+    private boolean sendWxWebpage(WXMediaMessage message, int targetScene, String thumbUrl)
+            throws InterruptedException, ExecutionException {
         try {
             // Downloads at 500 x 500, decodes the cached file and scales it to a 100 x 100
             // thumbnail.
-            File file = Glide.with(context).load(imageUrl).downloadOnly(500, 500).get();
+            File file = Glide.with(context).load(thumbUrl).downloadOnly(500, 500).get();
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
             if (bitmap != null) {
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100,
@@ -647,7 +673,7 @@
                 // The full-size bitmap is freed once the scaled copy exists; bitmapToBytes frees
                 // the scaled one.
                 bitmap.recycle();
-                wxMediaMessage.thumbData = bitmapToBytes(scaledBitmap, true);
+                message.thumbData = bitmapToBytes(scaledBitmap, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -655,19 +681,20 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
-        req.message = wxMediaMessage;
+        req.message = message;
 
         // Copies only the two known scene values; any other value leaves req.scene at the SDK
         // default.
-        if (scene == SendMessageToWX.Req.WXSceneSession) {
+        if (targetScene == SendMessageToWX.Req.WXSceneSession) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+        } else if (targetScene == SendMessageToWX.Req.WXSceneTimeline) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        if (wxApi != null) {
-            wxApi.sendReq(req);
-        }
+        if (wxApi == null) {
+            return false;
+        }
+        return wxApi.sendReq(req);
     }
 
     /**
@@ -726,20 +753,36 @@
     }
 
     /**
-     * An inner class, so it reads wxMediaMessage, scene, imageUrl and wxApi from the activity that
-     * started it; those values must not change while it runs.
+     * Sends one WeChat webpage request. The message, scene and thumbnail URL are fixed when the
+     * thread is created; only wxApi is still read from the activity. The outcome goes back to
+     * resultHandler as message 5 when WeChat took the request and 6 otherwise.
      */
     public class WxShareThread extends Thread {
+        private final WXMediaMessage message;
+        private final int targetScene;
+        private final String thumbUrl;
+
+        public WxShareThread(WXMediaMessage message, int targetScene, String thumbUrl) {
+            this.message = message;
+            this.targetScene = targetScene;
+            this.thumbUrl = thumbUrl;
+        }
+
         @Override
         public void run() {
             super.run();
+            boolean sent = false;
             try {
-                sendWxWebpage();
+                sent = sendWxWebpage(message, targetScene, thumbUrl);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
-            }
+            } catch (RuntimeException e) {
+                // Still reported as a failure so the pending state is always cleared.
+                e.printStackTrace();
+            }
+            resultHandler.sendEmptyMessage(sent ? 5 : 6);
         }
 
     }
@@ -788,6 +831,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The sheet can be closed while a WeChat send is pending; the progress dialog must not
+        // outlive it. A later result message then only finishes again or shows its toast.
+        resultHandler.removeMessages(4);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Clears the preferences helper; onClick creates its own, so only initViews depends on
         // this field.
         shareData = null;
